The shared tap helper for the event tests only waits 1.1 seconds before it clicks. The app remembers the last tap in a static that outlives a single test, while the test clock starts anew. A test that runs after one with a later tap can therefore have its click swallowed by the one-second tap guard, so the result depends on test order. A tap should always land more than a second after the previous one, including one from an earlier test, with that pinned by a test. The comment describing this problem currently documents nothing.

The helper `tap` moves the main looper's clock forward by a fixed 1100 ms and then calls `performClick`. Its comment promises that the click lands more than a second after the previous tap. That holds only if the previous tap happened on the same clock. The stray comment above it says otherwise: `Utils` keeps the last tap in a static from an earlier test, while the clock starts anew. That comment sits over no declaration, so the problem is written down but nothing handles it.

Take an earlier test whose last tap fell at 8000 ms and a new test whose clock reads 100 ms. Under the present lines the click happens at 1200 ms. The app still remembers 8000, so the elapsed time comes out as minus 6800 ms. The guard probably compares that difference with one second, in which case it treats the click as too fast and ignores it. The retry at the end of the offline test shows the effect: if that click is dropped, nothing reloads and the wait for 20 rows cannot succeed, although the app is fine.

The direct cure would be to clear the static in `Utils`, which is what the stray comment seems to have in mind. I would rather not depend on a particular member there, nor reach into it by reflection, because the helper would then be tied to the guard's internals. Raising the fixed wait is no answer either, since any constant can be beaten by a previous test that ran long enough. What the helper can know for certain is when it last clicked, so it can remember that itself.

So the helper keeps the time of its latest tap in a file-level variable, `lastTapAt`. Like the app's own static, it lives across tests, and it should share the same lifetime, because both classes are probably loaded by the same Robolectric sandbox. Before clicking, `tap` takes the later of the current time and `lastTapAt`, adds 1100 ms, and idles the looper up to that point. In the example it idles 9000 ms and clicks at 9100, which is 1100 ms after the remembered 8000.

When the clock is already at or past the last recorded tap, the behaviour is what it is today. With the clock at 5000 and the last tap at 3000, the target is 6100 and the wait is 1100 ms, as now. Within one test the clock only moves forward, so only the first tap after a restart can wait longer. The signature of `tap` also stays, so the calls from `EventDetailTest` mentioned in the header need no change.

The longer wait is simulated, not real, but `idleFor` also runs whatever falls due along the way. A first tap may therefore trigger more delayed work than before. I expect that to be harmless for these screens, though it is worth watching. The variable covers only clicks that go through `tap`; whether any other click in the tests updates the app's guard still has to be checked.

The test should not rely on the order in which JUnit runs methods. It can reproduce the situation by placing `lastTapAt` five seconds ahead of the fresh clock and tapping a plain `View` whose listener records the time. With the clock at 100 and nothing recorded, the earlier tap is set to 5100. A fixed wait would click at 1200 and fail; the new wait clicks at 6200 and passes. A second tap straight after checks that the ordinary gap still exceeds a second.

One trap is in the test itself. If it simply overwrote `lastTapAt` with the clock plus 5000, it could lower a larger value left by a real tap, and a later test would meet the very fault again. It therefore starts from the larger of the two before adding the five seconds, so the record never moves backwards. The stray comment's content moves onto the variable it explains, and the header sentence about `tap` mentions earlier tests too.

@@ -4,18 +4,20 @@
  * top-level helpers at the end are shared with EventDetailTest. openEvents starts the app, clicks
  * the group and waits until EventFragment has a view. fragment returns the screen that the
  * navigation host currently shows, and tap waits out the app's one-second tap guard before it
- * clicks.
+ * clicks, even when the last tap comes from an earlier test whose clock was further on.
  */
 package rennobex.project.hellofomoandroidkotlinapp.event
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -91,15 +93,42 @@
         tap(noPost.findViewById(R.id.pleaseTryAgainRefresh))
         waitUntil { list.adapter?.itemCount == 20 && noPost.visibility == View.GONE }
     }
+
+    @Test
+    fun tapOutlastsTheGuardLeftByAnEarlierTest() {
+        val view = View(startApp().get())
+        var tappedAt = 0L
+        view.setOnClickListener { tappedAt = SystemClock.uptimeMillis() }
+        // Stands for an earlier test that ended with a tap five seconds ahead of this test's
+        // clock. A later tap that is already on record is never lowered, since the app may still
+        // remember it.
+        val earlier = maxOf(SystemClock.uptimeMillis(), lastTapAt) + 5000
+        lastTapAt = earlier
+        tap(view)
+        assertTrue(tappedAt - earlier > 1000)
+
+        // A second tap in the same test keeps its distance from the first one as well.
+        val first = tappedAt
+        tap(view)
+        assertTrue(tappedAt - first > 1000)
+    }
 }
 
-/** Forgets the last tap, which Utils keeps in a static from an earlier test while the clock starts anew. */
+/**
+ * Clock time of the latest [tap]. It outlives a single test, as the last tap that [Utils] keeps in
+ * a static does, while the clock starts anew for each test.
+ */
+private var lastTapAt = 0L
 
 /** Taps the view once a second has passed since the last tap (the app ignores faster ones). */
 fun tap(view: View) {
-    // Advances the main looper's clock by 1.1 s and runs any work that falls due, so the click
-    // lands more than a second after the previous tap.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    // Advances the main looper's clock to 1.1 s after the previous tap, or by 1.1 s if that tap is
+    // already in the past, and runs any work that falls due. After a restart of the clock the
+    // previous tap can lie ahead of the current time.
+    val now = SystemClock.uptimeMillis()
+    val clickAt = maxOf(now, lastTapAt) + 1100
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clickAt - now))
+    lastTapAt = SystemClock.uptimeMillis()
     view.performClick()
 }
 
